The order details screen keeps its status rules in several places that have to agree by hand. Which buttons and which panel appear for each order status is decided in one spot, but the reorder and evaluation buttons repeat their own status checks in their click handlers. The other buttons check nothing and act for any status; before the first load, several of them crash on the missing details. Each order status should be described exactly once, and that description should decide both what is visible and what each button is allowed to do.

Right now the screen decides its status-dependent behaviour in three separate ways. In the load handler, the reorder button gets its own if-chain over statuses 3, 4, 6, 7 and 8. After that, every other status-dependent view is hidden, and a switch over statuses 1 to 10 turns the panels and the other buttons back on. Then initEvent repeats part of this. The reorder click handler copies the same five-status chain, and the evaluation click handler checks for status 3 again. The comments next to those checks say outright that the lists "must change together". That warning is the weakness: nothing enforces it.

The remaining handlers enforce no status at all. The contact-merchant, contact-rider, apply-refund, refund-shop-phone and refund-progress buttons act whenever they are tapped. Today they are normally hidden when their status does not allow them, so in practice this holds. But the only thing linking "visible" to "allowed" is that the switch happens to hide them. Before the first load succeeds, infoBean is null, and whatever visibility the layout gives the buttons applies. If the layout shows the contact-merchant button, tapping it calls getBusinessPhone on a null infoBean and throws. The apply-refund button would open the refund page for an order whose status nobody has seen yet.

What I want is a single table. It says, for one status, which of a small set of screen parts are on: the order panel, the refund panel, contact merchant, contact rider, apply refund, evaluate and reorder. The load handler turns that table into visibility. Each click handler asks the same table whether it may act. When someone later changes a status rule, they change one case. The button's visibility and its behaviour then cannot drift apart.

I model the parts as a private enum, StatusView. The table is a static method, viewsFor, that returns an EnumSet for a given order status. A switch with one case per status keeps the code close to the existing one. I can move each status's Chinese comment over unchanged, and the business meaning of each case stays readable next to its set. The last loaded set lives in a field, statusViews. It starts as an empty EnumSet and is replaced in the load handler after infoBean is set. Two small helpers finish the job: allows checks membership, and showIf sets a view to VISIBLE or GONE from that check.

The code itself suggests other approaches. One is to keep the switch and just pull the five-status reorder chain into a private boolean method that both places call. That fixes the duplication for reorder and evaluate. It leaves the visibility of the other five views in the switch and their click rules nowhere, so half the problem stays. Another is a Map from status to set, built in a static block. That works too, but the switch with a default branch expresses "unknown status means nothing" more directly. It also keeps the file's existing pattern of one commented case per status. I also consider just wrapping the handlers in a null check of infoBean, the way the customer-service handler already does. That only stops the crash. A button whose status forbids it would still act.

The table has to reproduce today's visible result exactly for every status. Status 1 is the order panel and contact merchant. Status 2 adds apply refund. Status 3 is the order panel, evaluate, apply refund, contact merchant, contact rider and reorder. Status 4 is the order panel, contact merchant, contact rider and reorder. Status 5 is only the refund panel. Status 6 is the refund panel plus reorder. Status 6 is easy to get wrong: the old switch shows only the refund panel there, but the separate reorder chain lists 6, so the reorder button is visible for status 6 today. I keep REORDER in that set so nothing disappears. Status 7 and 8 are the order panel, contact merchant and reorder. Status 9 is the order panel, contact merchant and apply refund. Status 10 is the order panel, contact merchant, contact rider and apply refund. Any other value falls through to the default, an empty set, which matches today's "no case matches, everything stays hidden".

Take status 3 as the first example. Today the reorder chain makes tvZailaiyidan visible. The reset hides the other six views, and case 3 turns on llOrder, tvPingjia, tvRefund, tvLiansishangjia and tvLianxiqishou, leaving llRefund hidden. Tapping evaluate opens the evaluation page; tapping reorder runs oneMoreOrder. Under the new lines, viewsFor(3) contains ORDER_PANEL, EVALUATE, APPLY_REFUND, CONTACT_SHOP, CONTACT_RIDER and REORDER. The seven showIf calls produce exactly the same six visible views and a hidden refund panel, and both handlers pass their allows check.

Take status 5 as the second example. Today only llRefund is visible and reorder is hidden. The refund-shop-phone and refund-progress buttons in that panel act. The contact-merchant handler would also dial if the view were somehow tapped, even though it is hidden. With the new lines, viewsFor(5) is just REFUND_PANEL. Only llRefund shows, the two refund-panel buttons pass their check because both are guarded by REFUND_PANEL, and every other handler does nothing.

The refund-progress and refund-shop-phone buttons have no button of their own in the table. They only make sense inside the refund panel, so I guard both with REFUND_PANEL rather than inventing two more enum values that would always equal it. The customer-service button does not depend on status at all. It keeps its existing null check on infoBean and does not consult the table.

The change a user could notice is limited to taps that today either crash or act outside their status. Before the first successful load, statusViews is empty. The contact-merchant, contact-rider and refund-shop-phone handlers no longer dereference a null infoBean; they do nothing. Apply refund and refund progress no longer open their pages for an order whose status is unknown. The reorder and evaluation handlers already dereferenced infoBean before checking the status, so they had the same crash, and now they quietly do nothing as well. After a load, every visible button behaves as it does now.

Reloads still work as before. onResume clears the adapters and calls loadOrderList. On success, statusViews is replaced as a whole and all seven views are set again from it. A button from an earlier status therefore cannot linger, which is what the old reset-then-switch pattern guaranteed. If a reload fails, the previous set stays along with the previous infoBean, so the visible buttons and their permissions still belong to the same order data.

The code also needs imports for EnumSet and Set next to the existing List import. The comments around the old reset and the two click-handler checks describe lists that no longer exist, so they have to be rewritten to point at viewsFor. The comment on the refund text fields, which says the panel appears only for statuses 5 and 6, stays true. getOrderStatus is already used as a switch value and compared with ==, so passing it to a method that takes an int behaves the same as the present switch.

For tests, the existing screen test already opens this activity once per order from a list. It is the natural place to assert, for each status from 1 to 10 and for one value outside that range, exactly which of llOrder, llRefund and the five buttons are visible. Status 6 with a visible reorder button and a hidden order panel is worth naming on its own. A second check should tap each hidden button and confirm that no activity is started and no dial is attempted. Tapping a button before the detail response arrives should not throw.

@@ -41,7 +41,9 @@
 import com.pridelia.smart.utils.dialog.OrderTrackingDialog;
 import com.vondear.rxtool.RxDeviceTool;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -147,6 +149,69 @@
     private OrderListBean bean = null;
 
     /**
+     * Parts of the screen that depend on the order status: the two panels and the buttons that
+     * act on the order.
+     */
+    private enum StatusView {
+        ORDER_PANEL,
+        REFUND_PANEL,
+        CONTACT_SHOP,
+        CONTACT_RIDER,
+        APPLY_REFUND,
+        EVALUATE,
+        REORDER
+    }
+
+    /**
+     * Status parts allowed by the last loaded order. It stays empty until the first load
+     * succeeds, so the status-dependent buttons do nothing before then. loadOrderList sets the
+     * visibility from it and the click handlers in initEvent check it, so a button never shows
+     * without acting, or acts while hidden.
+     */
+    private Set<StatusView> statusViews = EnumSet.noneOf(StatusView.class);
+
+    /**
+     * The single table of what each order status shows. A status outside 1 to 10 gets an empty
+     * set, so both panels and all the status buttons stay hidden.
+     */
+    private static Set<StatusView> viewsFor(int orderStatus){
+        switch (orderStatus){
+            case 1://待接单  联系商家
+                return EnumSet.of(StatusView.ORDER_PANEL, StatusView.CONTACT_SHOP);
+            case 2://配货中   联系商家  申请退款
+                return EnumSet.of(StatusView.ORDER_PANEL, StatusView.CONTACT_SHOP, StatusView.APPLY_REFUND);
+            case 3://已完成  再来一单 评价 联系商家 申请退款 联系骑手
+                return EnumSet.of(StatusView.ORDER_PANEL, StatusView.EVALUATE, StatusView.APPLY_REFUND,
+                        StatusView.CONTACT_SHOP, StatusView.CONTACT_RIDER, StatusView.REORDER);
+            case 4://待送达   再来一单 联系商家 联系骑手
+                return EnumSet.of(StatusView.ORDER_PANEL, StatusView.CONTACT_SHOP, StatusView.CONTACT_RIDER,
+                        StatusView.REORDER);
+            case 5://待退款
+                return EnumSet.of(StatusView.REFUND_PANEL);
+            case 6://退款中   退款流程状态 再来一单
+                return EnumSet.of(StatusView.REFUND_PANEL, StatusView.REORDER);
+            case 7://已拒收   再来一单 联系商家
+            case 8://已退款   再来一单 联系商家
+                return EnumSet.of(StatusView.ORDER_PANEL, StatusView.CONTACT_SHOP, StatusView.REORDER);
+            case 9://退款拒绝   申请退款 联系商家
+                return EnumSet.of(StatusView.ORDER_PANEL, StatusView.CONTACT_SHOP, StatusView.APPLY_REFUND);
+            case 10://已取消
+                return EnumSet.of(StatusView.ORDER_PANEL, StatusView.CONTACT_SHOP, StatusView.CONTACT_RIDER,
+                        StatusView.APPLY_REFUND);
+            default:
+                return EnumSet.noneOf(StatusView.class);
+        }
+    }
+
+    private boolean allows(StatusView view){
+        return statusViews.contains(view);
+    }
+
+    private void showIf(View view, StatusView statusView){
+        view.setVisibility(allows(statusView) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both values travel as extras, and the bean goes as a Serializable that initView casts back
      * to OrderListBean.
      */
@@ -221,15 +286,20 @@
         tvLiansishangjia.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Dials the business phone from the most recently loaded details.
-                RxDeviceTool.dial(mContext,infoBean.getBusinessPhone());
+                // Dials the business phone from the most recently loaded details, only when the
+                // order status allows this button.
+                if (allows(StatusView.CONTACT_SHOP)){
+                    RxDeviceTool.dial(mContext,infoBean.getBusinessPhone());
+                }
             }
         });
         //联系骑手
         tvLianxiqishou.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                RxDeviceTool.dial(mContext,infoBean.getHorsemanPhone());
+                if (allows(StatusView.CONTACT_RIDER)){
+                    RxDeviceTool.dial(mContext,infoBean.getHorsemanPhone());
+                }
             }
         });
         //申请退款
@@ -238,7 +308,9 @@
             protected void onNoDoubleClick(View v) {
                 // The refund page receives only the order id. When it closes, onResume reloads the
                 // order so that the new status and buttons appear.
-                ApplyRefundActivity.start(mContext,order_id);
+                if (allows(StatusView.APPLY_REFUND)){
+                    ApplyRefundActivity.start(mContext,order_id);
+                }
             }
         });
         //联系客服
@@ -255,14 +327,9 @@
         tvZailaiyidan.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Reorder runs only for statuses 3, 4, 6, 7 and 8. This is the same set that makes
-                // the button visible in loadOrderList, so the two lists must change together or
-                // the button will show without acting, or be hidden when it would work.
-                if (infoBean.getOrderStatus()==3||
-                        infoBean.getOrderStatus()==4||
-                        infoBean.getOrderStatus()==6||
-                        infoBean.getOrderStatus()==7||
-                        infoBean.getOrderStatus()==8){
+                // Reorder runs only for the statuses whose entry in viewsFor includes it, the
+                // same table that makes the button visible in loadOrderList.
+                if (allows(StatusView.REORDER)){
                     oneMoreOrder(infoBean.getOrderId(),infoBean.getBusinessId());
                 }
 
@@ -272,9 +339,9 @@
         tvPingjia.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Evaluation opens only for status 3. That is also the only case in loadOrderList
-                // that makes this button visible.
-                if (infoBean.getOrderStatus()==3){
+                // Evaluation opens only for the statuses whose entry in viewsFor includes it,
+                // the same table that makes this button visible.
+                if (allows(StatusView.EVALUATE)){
                     EvaluateOrderActivity.start(mContext,order_id);
                 }
 
@@ -303,16 +370,21 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Uses the same business phone as the contact-merchant button. This button sits in
-                // the refund panel, which is shown only for statuses 5 and 6.
-                RxDeviceTool.dial(mContext,infoBean.getBusinessPhone());
+                // the refund panel, so it acts only when the status shows that panel.
+                if (allows(StatusView.REFUND_PANEL)){
+                    RxDeviceTool.dial(mContext,infoBean.getBusinessPhone());
+                }
             }
         });
         //退款流程
         tvRefundStatus.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Opens the refund progress page for this order id.
-                RefundProgressActivity.start(mContext,order_id);
+                // Opens the refund progress page for this order id, only while the status shows
+                // the refund panel.
+                if (allows(StatusView.REFUND_PANEL)){
+                    RefundProgressActivity.start(mContext,order_id);
+                }
             }
         });
     }
@@ -353,79 +425,20 @@
                             // though the refund panel appears only for statuses 5 and 6.
                             tvRefundStatus.setText(bean.getRefundOrderFlowRecord().getStatus());
                             tvRefundContent.setText(bean.getRefundOrderFlowRecord().getDescription());
-                            // The reorder button follows its own rule: it is visible for statuses
-                            // 3, 4, 6, 7 and 8, and hidden for all other statuses.
-                            if (infoBean.getOrderStatus()==3||
-                                    infoBean.getOrderStatus()==4||
-                                    infoBean.getOrderStatus()==6||
-                                    infoBean.getOrderStatus()==7||
-                                    infoBean.getOrderStatus()==8){
-                                tvZailaiyidan.setVisibility(View.VISIBLE);
-                            }else {
-                                tvZailaiyidan.setVisibility(View.GONE);
-                            }
-                            // Every status-dependent view is hidden first, and then each case
-                            // turns on only its own views. Without this reset, a button from an
-                            // earlier status would stay visible after a reload. For example, if
-                            // the status moves from 3 to 5, the order panel and the evaluation,
-                            // refund and contact buttons are hidden, and only the refund panel
-                            // shows.
-                            tvPingjia.setVisibility(View.GONE);
-                            tvRefund.setVisibility(View.GONE);
-                            tvLiansishangjia.setVisibility(View.GONE);
-                            tvLianxiqishou.setVisibility(View.GONE);
-                            llRefund.setVisibility(View.GONE);
-                            llOrder.setVisibility(View.GONE);
-                            // A status outside 1 to 10 matches no case, so both panels and all of
-                            // these buttons stay hidden.
-                            switch (infoBean.getOrderStatus()){
-                                case 1://待接单  联系商家
-                                    llOrder.setVisibility(View.VISIBLE);
-                                    tvLiansishangjia.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2://配货中   联系商家  申请退款
-                                    tvRefund.setVisibility(View.VISIBLE);
-                                    llOrder.setVisibility(View.VISIBLE);
-                                    tvLiansishangjia.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3://已完成  再来一单 评价 联系商家 申请退款 联系骑手
-                                    llOrder.setVisibility(View.VISIBLE);
-                                    tvPingjia.setVisibility(View.VISIBLE);
-                                    tvRefund.setVisibility(View.VISIBLE);
-                                    tvLiansishangjia.setVisibility(View.VISIBLE);
-                                    tvLianxiqishou.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4://待送达   再来一单 联系商家 联系骑手
-                                    llOrder.setVisibility(View.VISIBLE);
-                                    tvLiansishangjia.setVisibility(View.VISIBLE);
-                                    tvLianxiqishou.setVisibility(View.VISIBLE);
-                                    break;
-                                case 5://待退款
-                                    llRefund.setVisibility(View.VISIBLE);
-                                    break;
-                                case 6://退款中   退款流程状态
-                                    llRefund.setVisibility(View.VISIBLE);
-                                    break;
-                                case 7://已拒收   再来一单 联系商家
-                                    llOrder.setVisibility(View.VISIBLE);
-                                    tvLiansishangjia.setVisibility(View.VISIBLE);
-                                    break;
-                                case 8://已退款   再来一单 联系商家
-                                    llOrder.setVisibility(View.VISIBLE);
-                                    tvLiansishangjia.setVisibility(View.VISIBLE);
-                                    break;
-                                case 9://退款拒绝   申请退款 联系商家
-                                    llOrder.setVisibility(View.VISIBLE);
-                                    tvLiansishangjia.setVisibility(View.VISIBLE);
-                                    tvRefund.setVisibility(View.VISIBLE);
-                                    break;
-                                case 10://已取消
-                                    llOrder.setVisibility(View.VISIBLE);
-                                    tvLiansishangjia.setVisibility(View.VISIBLE);
-                                    tvLianxiqishou.setVisibility(View.VISIBLE);
-                                    tvRefund.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            // The status decides the panels and buttons through viewsFor, the
+                            // same table the click handlers check. Every status-dependent view is
+                            // set again on each reload, so a button from an earlier status does
+                            // not stay visible. For example, if the status moves from 3 to 5, the
+                            // order panel and the evaluation, refund, contact and reorder buttons
+                            // are hidden, and only the refund panel shows.
+                            statusViews = viewsFor(infoBean.getOrderStatus());
+                            showIf(llOrder, StatusView.ORDER_PANEL);
+                            showIf(llRefund, StatusView.REFUND_PANEL);
+                            showIf(tvLiansishangjia, StatusView.CONTACT_SHOP);
+                            showIf(tvLianxiqishou, StatusView.CONTACT_RIDER);
+                            showIf(tvRefund, StatusView.APPLY_REFUND);
+                            showIf(tvPingjia, StatusView.EVALUATE);
+                            showIf(tvZailaiyidan, StatusView.REORDER);
 
                         }
                     }));
